The computer-draft mode dialog wires its three choices together by hand. Each mode has its own radio button field. Each button is created, added to the panel, spaced and grouped in separate places. The selected mode is then worked out by an if-chain that has to repeat the same pairing of button and mode. The click handler repeats its hide-and-dispose code in two branches and goes through a needless alias of the dialog. Adding or reordering a mode means touching several scattered spots that must stay in step. The dialog should look and behave exactly as it does now, but with each mode declared once alongside its label.

Today the dialog keeps three separate fields, pickOnlyButton, roundButton and allButton, one for each value the dialog can return. The constructor builds them one after the other. It then adds each to a vertical Box with a 10-pixel strut after it. Further down it adds the same three to a ButtonGroup. Finally getSelectedMode asks each button in turn whether it is selected: PICK for the first, ROUND for the second, and ALL as the fallthrough. The link between a button and its DraftMode exists only in that if-chain. It sits far away from the place where the button and its label are created.

That is the awkward part. Every mode is named in four places: the field, the construction, the panel and group additions, and the selection test. Nothing ties these together. If someone adds a fourth mode or swaps two labels, the compiler will not notice a button that was added to the panel but not to the group, or one that was grouped but never checked in getSelectedMode. The fallthrough to ALL would quietly hide such a slip.

The cleaner idiom is to keep the buttons keyed by the value they stand for. I will replace the three fields with an EnumMap from DraftMode to JRadioButton. A small private helper takes the panel, the group, a mode and its label. It creates the button, records it in the map, adds it to the group, and adds it to the panel followed by the same 10-pixel strut. The constructor then lists the three modes with their existing texts, one call each, in the current order: PICK, ROUND, ALL. The preselection becomes a lookup of the ROUND button in the map.

getSelectedMode then loops over the map entries and returns the key whose button is selected. ALL stays as the result if none is selected, exactly as now. The ButtonGroup allows at most one selected button, so the order in which the EnumMap walks its keys cannot change the answer. The panel order is fixed by the order of the helper calls, not by the map. I use the explicit type arguments on the EnumMap constructor rather than the diamond, which keeps to the plain style of the rest of the class.

I thought about an alternative. I could set an action command on each button and read it back through the ButtonGroup's selection, converting it with DraftMode.valueOf. That would couple the dialog to the spelling of the enum constants through strings. It would also add a checked string round trip where a typed map says the same thing directly. A map from enum to component is the more natural Swing-plus-enum pattern, and it needs only java.util.EnumMap and java.util.Map as new imports.

The handler has a smaller version of the same duplication. actionPerformed checks for cancelButton and then for okButton in a nested else-if. Both branches set confirmed, call setVisible(false) and dispose(), and differ only in the boolean. I will collapse this into one test: if the source is either button, set confirmed to whether the source is okButton, then hide and dispose once. The behaviour is unchanged. Cancel gives false, OK gives true, and any other source does nothing and leaves confirmed as it was.

In the same stretch the constructor declares a local named dialog that is just this. It then uses it for add, okButton.addActionListener and cancelButton.addActionListener, while the surrounding code uses this. I will drop the alias and write those three calls against this. That removes a name that suggests a second object where there is none.

Now for outcomes. Under the present code, if the user leaves the default and presses OK, roundButton.isSelected() is true. isConfirmed() returns true and getSelectedMode() returns DraftMode.ROUND. Under the new code the ROUND entry in the map holds the selected button, so the loop returns DraftMode.ROUND, and confirmed is set to true because the source equals okButton. If the user picks the first option and presses Cancel, the present code gives isConfirmed() false and getSelectedMode() PICK. The new code gives the same pair, since confirmed becomes false when the source is cancelButton and the PICK entry's button is selected.

The caller in the draft panel constructs the dialog, which blocks because it is modal and made visible in the constructor. It then compares isConfirmed() and getSelectedMode() against PICK, ROUND and ALL. Neither public method changes its signature or its results. The class still implements ActionListener and still shows itself from the constructor, so that call pattern keeps working untouched. The labels, the spacing and the default selection all stay as they are, so the window should look identical.

There are a few edge cases. The map must be created before the constructor's helper calls use it. A field initialiser gives that, just as okButton and cancelButton are created in their initialisers. The helper adds the strut after every button, including the last, which matches the present layout where a strut also follows allButton. Because group.add now happens before setSelected is called on the ROUND button, the group enforces exclusivity from the start. With a single preselection that makes no visible difference.

A test worth writing would create the dialog off-screen in a headless-capable setup, or refactor around the blocking constructor. It would select each radio button in turn and assert that getSelectedMode returns the matching DraftMode. It would also fire action events from okButton and cancelButton and check isConfirmed. A reflective or structural check that every DraftMode value has exactly one button would pin down the property the map now makes easy to keep.

Nothing outside this class needs to change. The field names that go away were private, and no other code can reach them. The Javadoc on getSelectedMode still describes its result correctly, so it needs no rewording. The new helper gets a short comment in the same style as the other members.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,9 +24,8 @@
     private JButton cancelButton = new JButton("Cancel");
     /** true if dialog was confirmed. */
     private boolean confirmed;
-    private JRadioButton pickOnlyButton;
-    private JRadioButton roundButton;
-    private JRadioButton allButton;
+    /** radio button for each selectable draft mode. */
+    private final Map<DraftMode, JRadioButton> modeButtons = new EnumMap<DraftMode, JRadioButton>(DraftMode.class);
 
     public DraftModeDialog() {
         super(Main.instance, "Computer's Turn to Draft");
@@ -36,36 +37,23 @@
         this.cancelButton.setToolTipText("Cancel");
         this.cancelButton.setMnemonic(KeyEvent.VK_C);
 
-        this.pickOnlyButton = new JRadioButton("Draft the current computer pick only.");
-        this.roundButton = new JRadioButton("Draft until the end of the round or until the next human pick.");
-        this.allButton = new JRadioButton("Draft until the end of the draft or until the next human pick.");
-        this.roundButton.setSelected(true);
-
         final Box panel = Box.createVerticalBox();
-        panel.add(this.pickOnlyButton);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(this.roundButton);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(this.allButton);
-        panel.add(Box.createVerticalStrut(10));
-        
-        // Add radio buttons to group
         final ButtonGroup group = new ButtonGroup();
-        group.add(this.pickOnlyButton);
-        group.add(this.roundButton);
-        group.add(this.allButton);
+        this.addModeButton(panel, group, DraftMode.PICK, "Draft the current computer pick only.");
+        this.addModeButton(panel, group, DraftMode.ROUND, "Draft until the end of the round or until the next human pick.");
+        this.addModeButton(panel, group, DraftMode.ALL, "Draft until the end of the draft or until the next human pick.");
+        this.modeButtons.get(DraftMode.ROUND).setSelected(true);
         
         this.add(panel, BorderLayout.CENTER);
         
-        final DraftModeDialog dialog = this;
         final Box buttons = Box.createHorizontalBox();
         buttons.add(Box.createHorizontalGlue());
         buttons.add(this.okButton);
         buttons.add(Box.createHorizontalStrut(10));
         buttons.add(this.cancelButton);
-        dialog.add(buttons, BorderLayout.SOUTH);
-        dialog.okButton.addActionListener(dialog);
-        dialog.cancelButton.addActionListener(dialog);
+        this.add(buttons, BorderLayout.SOUTH);
+        this.okButton.addActionListener(this);
+        this.cancelButton.addActionListener(this);
         this.getRootPane().setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -80,17 +68,12 @@
      */
     @Override
     public final void actionPerformed(final ActionEvent e) {
-        if (e.getSource() == this.cancelButton) {
-            this.confirmed = false;
+        final Object source = e.getSource();
+        if (source == this.okButton || source == this.cancelButton) {
+            this.confirmed = source == this.okButton;
             this.setVisible(false);
             this.dispose();
         }
-        else
-            if (e.getSource() == this.okButton) {
-                this.confirmed = true;
-                this.setVisible(false);
-                this.dispose();
-            }
     }
 
     /**
@@ -106,10 +89,25 @@
      * @return the selected mode, upon confirmation
      */
     public final DraftMode getSelectedMode() {
-        if (this.pickOnlyButton.isSelected())
-            return DraftMode.PICK;
-        if (this.roundButton.isSelected())
-            return DraftMode.ROUND;
+        for (final Map.Entry<DraftMode, JRadioButton> entry : this.modeButtons.entrySet())
+            if (entry.getValue().isSelected())
+                return entry.getKey();
         return DraftMode.ALL;
     }
+
+    /**
+     * Create the radio button for a draft mode and add it to the panel and the group.
+     * 
+     * @param panel the box holding the radio buttons
+     * @param group the group making the radio buttons exclusive
+     * @param mode the draft mode the button selects
+     * @param text the label of the button
+     */
+    private void addModeButton(final Box panel, final ButtonGroup group, final DraftMode mode, final String text) {
+        final JRadioButton button = new JRadioButton(text);
+        this.modeButtons.put(mode, button);
+        group.add(button);
+        panel.add(button);
+        panel.add(Box.createVerticalStrut(10));
+    }
 }
